The response type has a status code for unsupported functions, but no factory builds a response with it. Callers that meet an action they do not handle report it as a parameter error instead, so the JS side cannot tell "you passed bad arguments" from "this is not supported here". Reading a response back is also awkward. To ask which kind of failure it is, callers have to check the success flag and compare raw codes themselves. Unsupported failures should be as easy to produce as parameter or internal ones, and all three should be easy to recognise.

This class is the value that every bridge function hands back to JS. The invoker turns it into JSON through `isSuccess`, `getCode`, `getMsg` and `getData`. The creation side has two kinds of factories. There are generic `fail` and `success` overloads, and there are two named shortcuts: `innerFail` uses `CODE_INNER_ERROR` (10005) and `paramFail` uses `CODE_PARAM_ERROR` (10001). `CODE_UNSUPPORTED` (10004) is declared next to them, but it has no shortcut. Its comment only says to pass it to one of the fail overloads.

That gap shows up in practice. The push bridge answers an action it does not recognise with `paramFail("不支持:" + action)`, so JS receives code 10001 with a "not supported" message. A caller reaching for the obvious named factory picks the parameter-error one, because that is the only named factory close in meaning. The fix is a shortcut that makes the right code as easy to use as the wrong one.

So I want an `unsupportedFail(String msg)` that mirrors `paramFail` and `innerFail`: it returns `fail(CODE_UNSUPPORTED, msg)`. I also want a no-argument `unsupportedFail()` for callers with nothing specific to say. That one needs a default message. `MSG_FAIL` would work, but a dedicated `MSG_UNSUPPORTED = "unsupported"` constant tells JS more and sits naturally beside `MSG_SUCCESS` and `MSG_FAIL`. It only affects responses built through the new factory, so nothing JS receives today changes. I stop at these two. A data-carrying variant would only duplicate `fail(int, String, Object)`, which already covers that case.

The other half is reading responses back. `isSuccess` reads the flag, and its comment steers people away from comparing `getCode` with `CODE_SUCCESS`. To ask "was this a parameter error?", a caller today writes `getCode() == CODE_PARAM_ERROR`, and the tests do exactly this with raw codes. That comparison alone is not quite right, because the flag and the code are independent. The comment in `success(int, String, Object)` says so: `success(10005, "m", null)` still reports success. A check on the code alone would call such a response an internal error even though the function reported success.

So I add three predicates: `isParamError`, `isInnerError` and `isUnsupported`. All three route through one private helper, `failedWith(int errorCode)`, which returns `!success && code == errorCode`. Making the flag part of the test is the deliberate choice. A successful response never counts as a categorised failure, whatever code it carries. That keeps the predicates consistent with `isSuccess`, the one source of truth about success.

I considered a single public `hasCode(int)` method instead of three named predicates. It would be shorter, but it leaves callers to remember which constant to pass and whether to check the flag. That is the same awkwardness the shortcuts on the creation side already remove. Named predicates pair one-to-one with `paramFail`, `innerFail` and `unsupportedFail`, which makes the API symmetric. The helper stays private so the flag rule lives in one place.

Another option was to fix the push bridge directly. That belongs to a different file, and it is a decision its owner should make once the factory exists. Here I only make the correct choice available and documented.

On edge cases: the predicates do not care which factory built the response. `fail(CODE_UNSUPPORTED)` yields success false and code 10004 with message "fail", and `isUnsupported()` is true for it, as it should be. `fail(10004, "x", someData)` is also recognised. A failure with a code outside the three constants, such as one built from an external error-code enum like the media and push functions use, answers false to all three. That is correct, because those codes are outside this class's vocabulary. `success()` answers false to all three. The constructor stays private and the fields final, so nothing about immutability changes.

Here is a concrete example. Today, a caller reporting an unknown action "foo" writes `paramFail("不支持:foo")` and gets success false, code 10001, msg "不支持:foo", data null. With the change, `unsupportedFail("不支持:foo")` gives success false, code 10004, the same message and null data. On that response `isUnsupported()` is true, and `isParamError()` and `isInnerError()` are false. `unsupportedFail()` gives success false, code 10004, msg "unsupported", data null.

A second example is the independence case. `success(10005, "m", null)` gives `isSuccess()` true and `getCode()` 10005, exactly as today. Under the new predicates `isInnerError()` returns false for it, because the flag says success. Meanwhile `innerFail("x")` gives success false, code 10005, and `isInnerError()` true.

Several comments need updating to stay accurate. The comment on `CODE_UNSUPPORTED` currently tells readers to pass the code to a fail overload. That is no longer the whole story, so it should point to the two new factories and to `isUnsupported`. The comment in `success(int, String, Object)` about flag and code independence should also say that `isInnerError()` reports false for such a response, so nobody is surprised. The `isSuccess` comment already tells readers to prefer the flag over the code. It gains a sentence pointing to the three predicates for telling specific failures apart. I also add `@see` links from the `innerFail` and `paramFail` javadoc to their matching predicates, so each factory leads to the way its result is recognised. The new code keeps the file's javadoc conventions: Chinese descriptions, `{@link}` references and `@return` tags.

Compatibility is straightforward. No existing method changes its signature, body or result. The new public names do not collide with existing ones, because `unsupportedFail` overloads nothing that exists today and the predicates are fresh names. Every current call, from `paramFail("packageName不可为空")` to `JSFunctionResp.success()` in the media handlers, compiles and returns the same value. The invoker's JSON building reads only the existing getters, so the wire format JS sees is untouched. The only new wire-level text is the "unsupported" message, and it appears only for responses built through the new no-argument factory.

A test should pin several things. The new factories should produce the expected triples: false, 10004, the given message or "unsupported", and null data. Each predicate should be true only for its own code on a failed response. The predicates should be false on `success()` and on `success(10005, "m", null)`. `fail(CODE_UNSUPPORTED)` should be recognised by `isUnsupported()` even though its message is "fail". Finally, a failure with an unrelated code should answer false to all three. Existing assertions such as `assertEquals(0, resp.getCode())` and the raw comparisons against the error-code enum keep passing unchanged.

@@ -14,6 +14,10 @@
      */
     public static final String MSG_FAIL = "fail";
     /**
+     * 默认不支持消息，用于{@link #unsupportedFail()}
+     */
+    public static final String MSG_UNSUPPORTED = "unsupported";
+    /**
      * 默认成功状态码
      */
     public static final int CODE_SUCCESS = 0;
@@ -22,7 +26,9 @@
      */
     public static final int CODE_PARAM_ERROR = 10001;
     /**
-     * Status code for an unsupported function; pass it to one of the fail overloads.
+     * Status code for an unsupported function or action; {@link #unsupportedFail()} and
+     * {@link #unsupportedFail(String)} build a response with it, and {@link #isUnsupported()}
+     * recognises it.
      */
     public static final int CODE_UNSUPPORTED = 10004;
     /**
@@ -84,6 +90,7 @@
      *
      * @param msg JSBDSFunction内部调用失败提示信息
      * @return JSBDSFunction内部调用失败的{@link JSFunctionResp}
+     * @see #isInnerError()
      */
     public static JSFunctionResp innerFail(String msg) {
         // For example, innerFail("x") gives success false, code 10005, msg "x" and data null.
@@ -95,9 +102,33 @@
      *
      * @param msg JSBDSFunction参数错误提示信息
      * @return JSBDSFunction参数错误时的{@link JSFunctionResp}
+     * @see #isParamError()
      */
     public static JSFunctionResp paramFail(String msg) {
         return fail(CODE_PARAM_ERROR, msg);
+    }
+
+    /**
+     * JSBDSFunction不支持当前调用时的{@link JSFunctionResp}，{@link #code}为{@link #CODE_UNSUPPORTED}，
+     * {@link #msg}为'unsupported'，{@link #data}为null
+     *
+     * @return JSBDSFunction不支持当前调用时的{@link JSFunctionResp}
+     * @see #isUnsupported()
+     */
+    public static JSFunctionResp unsupportedFail() {
+        return unsupportedFail(MSG_UNSUPPORTED);
+    }
+
+    /**
+     * JSBDSFunction不支持当前调用时的{@link JSFunctionResp}，{@link #code}为{@link #CODE_UNSUPPORTED}
+     *
+     * @param msg JSBDSFunction不支持提示信息
+     * @return JSBDSFunction不支持当前调用时的{@link JSFunctionResp}
+     * @see #isUnsupported()
+     */
+    public static JSFunctionResp unsupportedFail(String msg) {
+        // For example, unsupportedFail("x") gives success false, code 10004, msg "x" and data null.
+        return fail(CODE_UNSUPPORTED, msg);
     }
 
     /**
@@ -131,7 +162,7 @@
      */
     public static JSFunctionResp success(int code, String msg, Object data) {
         // The success flag and the code are set independently. success(10005, "m", null) still
-        // reports success.
+        // reports success, and isInnerError() reports false for it.
         return new JSFunctionResp(true, code, msg, data);
     }
 
@@ -179,7 +210,45 @@
      */
     public boolean isSuccess() {
         // Reads the flag, not the code, so test this rather than comparing getCode with
-        // CODE_SUCCESS.
+        // CODE_SUCCESS. To tell specific failures apart, use isParamError, isInnerError or
+        // isUnsupported.
         return success;
     }
+
+    /**
+     * 是否因参数错误而失败
+     *
+     * @return 执行失败且{@link #code}为{@link #CODE_PARAM_ERROR}时为true；否则为false
+     */
+    public boolean isParamError() {
+        return failedWith(CODE_PARAM_ERROR);
+    }
+
+    /**
+     * 是否因内部错误而失败
+     *
+     * @return 执行失败且{@link #code}为{@link #CODE_INNER_ERROR}时为true；否则为false
+     */
+    public boolean isInnerError() {
+        return failedWith(CODE_INNER_ERROR);
+    }
+
+    /**
+     * 是否因不支持当前调用而失败
+     *
+     * @return 执行失败且{@link #code}为{@link #CODE_UNSUPPORTED}时为true；否则为false
+     */
+    public boolean isUnsupported() {
+        return failedWith(CODE_UNSUPPORTED);
+    }
+
+    /**
+     * 是否以指定状态码失败。成功的响应即使携带该状态码也返回false
+     *
+     * @param errorCode 要比较的失败状态码
+     * @return 执行失败且{@link #code}等于errorCode时为true；否则为false
+     */
+    private boolean failedWith(int errorCode) {
+        return !success && code == errorCode;
+    }
 }
